The error logged for a craft with an unknown artikul is hard to act on: its tag names a storage that does not exist here, and it gives neither the map object nor the reason. Reword the message and correct the tag, so bad craft data can be traced.

When a filled record fails isValid, the present code writes one error line and carries on. Its tag is "MapArtefactCraftStorage|fillData", but the class doing the work is MapObjectCraftStorage, so someone searching the sources for the name in the log is misled. The text only says that incorrect data was received for the model, then gives artikulId and the craft id. It never says that the actual fault is that ArtikulStorage has no such artikul, nor which map object the craft belongs to.

I want the message to state the craft, its mapObjectId and the reason. The only check behind it is the artikul lookup, so there are two useful readings: artikulId is 0, which probably means that the craft data never had one set, or it is some other number that ArtikulStorage does not know. The first points at the craft record, the second perhaps at the artikul data. I put the wording in a private method beside isValid, because it explains that check and would otherwise make the logging condition in fillData long.

Take a craft with id 12, mapObjectId 7 and artikulId 0, where no artikul is found. Today the text is "Получены некорректные данные для модели. artikulId = 0 для крафта 'id'= 12". It becomes "Некорректный крафт: id = 12, mapObjectId = 7. Причина: не указан артикул (artikulId = 0)". With artikulId 345 the ending is "артикул не найден (artikulId = 345)" instead.

The condition for logging stays the same, as does the error level, and the rejected record is still returned, as the comment after the check says. If an artikul with id 0 did exist, isValid would pass and nothing would be logged, so the zero wording cannot appear wrongly. The visible differences are the text and the tag, so any saved log filter on the old tag has to be updated. A test should pin both reasons and the presence of the craft and map object ids.

@@ -39,6 +39,20 @@
 	 */
 	public boolean isValid() {
 		return (ArtikulStorage.getArtikul(this.artikulId) != null) ? true : false;
+	}
+	
+	/**
+	 * Log text for a craft that fails isValid: which craft it is, which map object it belongs to
+	 * and what is wrong with its artikul.
+	 */
+	private String getInvalidText() {
+		String reason = (this.artikulId == 0)
+				? "не указан артикул (artikulId = 0)"
+				: "артикул не найден (artikulId = "+this.artikulId+")";
+		
+		return "Некорректный крафт: id = "+this.id
+				+", mapObjectId = "+this.mapObjectId
+				+". Причина: "+reason;
 	}
 	
 	public static class MapObjectCraftStorage extends AbstractIntKeyStorage<MapArtefactCraftData> {
@@ -85,7 +99,9 @@
 			data.listNeedData = new ArrayList<CraftItemData>(CraftItemData.CraftItemStorage.get().listByIndex(data.id));
 			
 			// Проверка корректности заполнения информации
-			if(!data.isValid())Log.e("MapArtefactCraftStorage|fillData","Получены некорректные данные для модели. artikulId = "+data.artikulId+" для крафта 'id'= "+data.id);
+			if(!data.isValid()) {
+				Log.e("MapObjectCraftStorage|fillData", data.getInvalidText());
+			}
 
 			// A record that fails isValid is only logged and is still returned, so callers can get
 			// crafts whose artikul is unknown.
